The red packet badge and its number are painted over the bubble on every draw, even when there is nothing to count, and a caller cannot turn them off. Let callers hide the badge together with its label while the bubble keeps animating. The badge stays shown by default.

In onDraw, the badge drawable and the label are painted unconditionally once the canvas has been translated by iconOffsetX and iconOffsetY. The only control a caller has is the public text property. Setting text to an empty string removes the number, but redPacketDrawable is still drawn, so the bubble carries a blank badge. When there is no count to show, that looks like a mistake rather than a deliberate state.

I considered skipping the badge whenever text is empty. That would silently change the result for any caller that leaves text empty and expects the bare badge, and it would tie the badge's visibility to the label's content. A separate public property, badgeVisible, defaulting to true, keeps the two apart. Existing callers get the same drawing as before, and a count can stay in text while the badge is hidden. I make it a plain property like text, without a call to invalidate, so a new value shows up at the next draw, just as a new text does.

The condition wraps only the two drawing calls. The translation before them still runs when the badge is hidden, which is harmless because canvas.restore() follows immediately and nothing is painted in between. The rectangle used by containsPoint is not affected, so hiding the badge does not change where the bubble accepts touches. The class comment says that badge and text are always painted, so it has to mention the condition.

With text set to "3", the present code paints the badge and the 3, and the new code does the same while badgeVisible is true. With text set to "", the present code still paints an empty badge. With badgeVisible set to false, neither the badge nor the label is painted, whatever text holds. A test should draw with the default and with false, check that the badge drawable is drawn only in the first case, and check that setting the property back to true restores both.

@@ -4,8 +4,9 @@
  * sizes it to the bubble, builds a TweenCounter from the composition's duration and loads the
  * badge; updateBounds then places the bubble in screen coordinates from the constructor's screen
  * size. Each onDraw passes the time since the previous draw to the TweenCounter, applies the
- * returned progress to the drawable, and paints bubble, badge and text through canvas
- * translations. containsPoint hit-tests against the same bounds used for drawing.
+ * returned progress to the drawable, and paints the bubble and, while badgeVisible is true, the
+ * badge and text through canvas translations. containsPoint hit-tests against the same bounds used
+ * for drawing.
  */
 package com.syvetor.yyw.view
 
@@ -55,6 +56,12 @@
     private var badgeSize: Int = DimenUtils.getDimensionPixelSize(R.dimen.gz_dp_17)
 
     var text: String = StringCrypto.decrypt(byteArrayOf(), byteArrayOf())
+
+    /**
+     * Whether the badge and its text are painted on top of the bubble. Like text, a new value takes
+     * effect at the next draw; the bubble itself and its hit area do not depend on it.
+     */
+    var badgeVisible: Boolean = true
 
     private val redPocketTextPaint: Paint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -135,8 +142,11 @@
                 // Applied on top of the bubble translation, so the badge lands at bounds.left +
                 // iconOffsetX and bounds.top + iconOffsetY.
                 canvas.translate(iconOffsetX, iconOffsetY)
-                redPacketDrawable?.draw(canvas)
-                canvas.drawText(text, textX, textY, redPocketTextPaint)
+                // The label belongs to the badge, so both are shown or hidden together.
+                if (badgeVisible) {
+                    redPacketDrawable?.draw(canvas)
+                    canvas.drawText(text, textX, textY, redPocketTextPaint)
+                }
                 canvas.restore()
             }
         }
